The upload jump event can carry only one picture link. A post with several pictures therefore loses all but one on the way to whoever handles the event, and a screen opened from it cannot show the rest.

Let an event optionally carry the further pictures, supplied as a whole set or one by one, chained after construction like the other extras. A handler should be able to read all of a post's pictures in order, first one first, without blanks or repeats. Existing callers must keep compiling, and the single picture link must read exactly as it does today.

The event describes one post, and it has exactly one slot for a picture: the imageUrl string, which the constructor takes between content and the ids and which getImageUrl hands back unchanged. Nothing else in it is meant for pictures. If a post has three, the sender has to pick one and drop the other two before the event is even built.

That matters because the event is the hand-over point. The Kotlin side reads getImageUrl and puts it in an Intent as "imgUrl", next to the title, content, decorationData and score. Whatever does not fit in the event cannot reach the screen that opens. The gap has to be closed here first, and the handlers can start using the extra links afterwards.

I first consider turning imageUrl itself into a list. That would change the constructor, which PostThreadUtil calls with eleven arguments, and it would change what getImageUrl returns to its reader. Joining several links with a separator inside the existing string is worse: the code that fills "imgUrl" would pass on a joined string where one link is expected today. So imageUrl stays as it is, one link, and means the first picture.

The class already has a pattern for data that not every sender has. The header comment calls type, score and decorationData optional extras that the constructor leaves at their defaults, with setters that return this. Further pictures are the same sort of thing, so they become another extra: a private list called extraImageUrls that starts empty, with setExtraImageUrls for a whole set and addExtraImageUrl for a single link. Both return the event, so they chain like setDecorationData does.

I offer both forms because senders probably differ. One that already holds all links wants to pass them at once, while one that collects links as each upload finishes would otherwise have to build a list only to hand it over. The set form replaces what was there, as a setter should, and the add form appends. Giving null to the set form leaves the extras empty, so a sender can clear them without creating an empty list.

For reading, I do not want each handler to combine the first link with the others itself. getImageUrls does that: it starts a new list with imageUrl, then goes through the extras in the order they were given. An event whose sender knows nothing about the new extra still gives a sensible answer, namely a list holding its single picture. A handler can therefore move to the list without asking which kind of sender it is dealing with.

The awkward case is a sender that passes the complete set of the post's pictures, including the one already given to the constructor. That is an easy and reasonable thing to do, and it should not show the first picture twice. A small private helper, addIfNew, appends a link only if it is not null, not empty and not yet in the list. The contains check is linear, but a post has few pictures, so a separate set to track them is not worth having.

Take an event built with imageUrl "a.jpg" for a post whose pictures are "a.jpg" and "b.jpg". Today getImageUrl gives "a.jpg", and "b.jpg" has nowhere to go. With the new extra, setExtraImageUrls given both links makes getImageUrls return "a.jpg", "b.jpg", with the repeated first link skipped. getImageUrl still gives "a.jpg", because neither of the new setters touches that field.

Now take an event whose imageUrl is null, with "b.jpg" added as an extra. getImageUrl gives null, exactly as now, and getImageUrls gives a list with only "b.jpg". I deliberately do not promote the extra into getImageUrl, since that would change the meaning of a getter that is already in use. With a null imageUrl and no extras the list is empty rather than null, so a handler can loop over it without a check.

Ownership of the lists needs care, because an event is handed to code the sender does not control. setExtraImageUrls copies the links into the event's own list, so a sender that reuses or clears its list afterwards does not alter the event. getImageUrls builds a fresh list on each call, so a handler that sorts or trims the result affects nobody else. That also means the internal list never leaves the object, which makes the clear and addAll in the setter safe.

I declare the return type as ArrayList rather than List on purpose. The known reader fills an Intent, and the Android call for a list of strings, putStringArrayListExtra, asks for an ArrayList. With the narrower type a handler can pass the result straight in. The parameter of the setter stays a plain List, so senders can hand over whatever kind they have. The header comment has to name the new extra too, and the comments at imageUrl should say that it is the first picture only, otherwise the two fields are easy to confuse.

Tests should pin down the plain event first: one link in the constructor gives a list of just that link. Then the order of first picture, set links and added links, the skipped repeat, null and empty links left out, and null clearing earlier extras. One more should change the sender's list after the call, and the returned list after reading, and check that a second getImageUrls is unaffected. Through all of these getImageUrl should keep returning the constructor's value. Passing the list on to the opened screen is a later step for the handlers, and until they take it nothing they do today changes.

@@ -1,11 +1,17 @@
 /*
  * Carries the details of one post as a single event object: board name, city, link, subject,
- * content, image URL, status and the bid, fid and tid ids, all set by the constructor. type, score
- * and decorationData are optional extras that the constructor leaves at their defaults. Their
- * setters return this, so they can be chained straight after construction. Only boardType and tid
- * can also be changed later through plain setters.
+ * content, image URL, status and the bid, fid and tid ids, all set by the constructor. type, score,
+ * decorationData and the extra image URLs are optional extras that the constructor leaves at their
+ * defaults. Their setters return this, so they can be chained straight after construction. Only
+ * boardType and tid can also be changed later through plain setters.
+ *
+ * The constructor takes only the first picture of the post. Posts with more pictures pass the
+ * others as extra image URLs, and getImageUrls gives all of them together in order.
  */
 package com.elrimex.elrimex.model.eventbus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadJumpEvent {
     private String fname;//版块名称
@@ -13,7 +19,10 @@
     private String link;//连接
     private String subject;//话题
     private String content;//内容
-    private String imageUrl;//图片链接
+    /**
+     * Only the first picture of the post; any further ones are kept in extraImageUrls.
+     */
+    private String imageUrl;//首图链接
     private String status;
     /**
      * All three ids come from the constructor; only tid has a setter, so bid and fid stay as first
@@ -32,6 +41,12 @@
      * unless setDecorationData(null) is called.
      */
     private String decorationData = "";
+    /**
+     * Links of the pictures after the first one, as the sender gave them. Stays empty unless
+     * setExtraImageUrls or addExtraImageUrl is called. Blanks and repeats are only dropped when
+     * getImageUrls puts the full list together.
+     */
+    private final List<String> extraImageUrls = new ArrayList<>();
 
 
     public UploadJumpEvent(String fname, String postCity, String link, String subject, String content, String imageUrl, long bid, long fid, long tid, int boardType, String status) {
@@ -66,6 +81,27 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Every picture of the post in order: the constructor's imageUrl first, then the extra ones.
+     * Null or empty links and repeats are left out, so an extra set that also names the first
+     * picture does not list it twice. The list is never null and is the caller's own copy; it is
+     * an ArrayList so that it can go straight into an Intent.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> all = new ArrayList<>();
+        addIfNew(all, imageUrl);
+        for (String url : extraImageUrls) {
+            addIfNew(all, url);
+        }
+        return all;
+    }
+
+    private static void addIfNew(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public String getLink() {
@@ -130,4 +166,25 @@
         this.decorationData = decorationData;
         return this;
     }
+
+    /**
+     * Replaces the pictures that follow the first one; null clears them. The links are copied, so
+     * later changes to the given list do not reach the event. getImageUrl is not affected.
+     */
+    public UploadJumpEvent setExtraImageUrls(List<String> extraImageUrls) {
+        this.extraImageUrls.clear();
+        if (extraImageUrls != null) {
+            this.extraImageUrls.addAll(extraImageUrls);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one picture after those already given, for senders that get their links one by one.
+     * Chains like the other extras and can be called several times.
+     */
+    public UploadJumpEvent addExtraImageUrl(String url) {
+        extraImageUrls.add(url);
+        return this;
+    }
 }
